Setting the notch padding on chat views also wipes the left, top and bottom padding they already have, so views with their own insets lose their layout. Callers should be able to opt in to keeping those three sides; existing calls must behave as before.

setNotchPadding is meant to set the right padding to the notch height, but it calls setPadding with 0 for left, top and bottom. The comment in the loop says so openly. A view with padding 16, 12, 16, 12 (left, top, right, bottom) ends up with 0, 0, 80, 0 when getPortraitNotchHeight returns 80. A caller who wants the notch inset and the original spacing has to restore the other three sides by hand after each call.

I prefer an option to changing the behaviour outright, because some layouts probably rely on the reset to 0. A Boolean keepOtherPadding after the vararg, defaulting to false, leaves Kotlin calls as they are written today, and anyone opting in has to name the argument. For any Java caller, @JvmOverloads keeps the signature that takes only the activity and the views. A second function would work too, but it would repeat the same loop for a difference of three arguments.

The right side needs care. Adding the notch height to the existing right padding looks natural, but a repeated call, for example after a rotation, would then add the height again each time. I therefore always replace the right padding. With the option on, the example view becomes 16, 12, 80, 12. If the height is 0 on a later call, it becomes 16, 12, 0, 12, so its original right padding of 16 is not restored. The KDoc has to state that the right side is replaced, and the file header should mention the option.

A test should pin down three things. The default call still gives 0, 0, 80, 0 for a height of 80. The opted-in call gives 16, 12, 80, 12, and calling it twice gives the same result as calling it once. With several views of different padding, each view should keep its own left, top and bottom values.

@@ -1,7 +1,8 @@
 /*
  * View helpers for the chat panel: rounded-corner clipping, hiding the keyboard on touch, right
- * padding for a notch in landscape, relaying a tap outside the input, and a lenient string read
- * from a Variant map. The vararg functions apply one helper to each view passed in.
+ * padding for a notch in landscape (optionally keeping a view's other padding), relaying a tap
+ * outside the input, and a lenient string read from a Variant map. The vararg functions apply one
+ * helper to each view passed in.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -71,13 +72,21 @@
 }
 
 /**
- * 将右侧 padding 设置为刘海高度
+ * 将右侧 padding 设置为刘海高度。
+ * 右侧 padding 始终被替换而不是累加，因此可以重复调用
+ *
+ * @param keepOtherPadding 为 true 时保留左、上、下已有的 padding；默认 false，会将其清零
  */
-fun setNotchPadding(activity: Activity, vararg views: View) {
+@JvmOverloads
+fun setNotchPadding(activity: Activity, vararg views: View, keepOtherPadding: Boolean = false) {
     views.forEach {
-        // All four padding values are replaced, so any existing left, top or bottom padding
-        // becomes 0.
-        it.setPadding(0, 0, getPortraitNotchHeight(activity), 0)
+        val notchPadding = getPortraitNotchHeight(activity)
+        if (keepOtherPadding) {
+            it.setPadding(it.paddingLeft, it.paddingTop, notchPadding, it.paddingBottom)
+        } else {
+            // Any existing left, top or bottom padding becomes 0.
+            it.setPadding(0, 0, notchPadding, 0)
+        }
     }
 }
 
